The set-PIN page loses its banner and the gap above the code entry only when its layout arrives through one of the setup hooks. A host that hands over the same layout through any other init hook, activity or fragment, still shows the banner and the gap. The one hook that does the work also crashes halfway if the code entry sits in anything but a RelativeLayout, or if it gets a different layout. The page should look the same whichever init hook sets it up, and a layout that is not the set-PIN one should be left untouched.

The page-specific work sits in one method. initActivityBinding hides bkeBanner and sets the top margin of verifyCodeView to 0. The other hooks that receive a ViewBinding during setup, namely initUi with a binding, initActivityUi, initActivityBindingOnly, initActivityWithModel, initFragmentUi and initFragmentWithModel, each consist of a single BizUiBridge call. Nothing in those methods touches the banner or the margin, so how the page looks depends on which door the host comes through.

That is a poor contract for a delegate whose purpose is to describe one page. The program registers a single SetPinCodeDelegate for ISetPinCodeActivity, so every host that looks up that interface gets this object, and a host has no reason to know that only one of seven similar hooks carries the layout. Whether BizUiBridge compensates somewhere still has to be checked, but it receives the delegate in a general form and probably knows nothing about this particular banner.

The existing method has a second weakness, which matters more once the work is shared. It casts the layout params to RelativeLayout.LayoutParams, and the comment beside the cast already admits that any other parent raises ClassCastException after the banner is hidden. So the page is left half adjusted and the exception goes up to the host. Nothing in the method needs a RelativeLayout rule; it only writes topMargin, which is a field of ViewGroup.MarginLayoutParams.

I therefore want one private routine that takes a ViewBinding, recognises the set-PIN layout, and applies both adjustments, with all seven init hooks calling it. The obvious alternative is to have the other hooks call initActivityBinding, but that method wants an activity and a view model, and the fragment hooks and the plain initUi have no activity to give. Passing null for arguments that happen to be ignored today would be a trap for whoever later starts using them.

Copying the statements into each hook is worse, because the next layout tweak would have to be made seven times and the present gap is what happens when that is forgotten. Moving the work into BizUiBridge is not attractive either: the bridge is shared, while the banner and the code entry belong to this page alone.

The routine has to check the binding type with instanceof instead of casting outright. The other six hooks accept any ViewBinding today and pass it straight on, so a cast there would turn calls that currently go through into ClassCastException. With the check, a foreign binding or a null one skips the layout work and reaches the bridge just as it does now.

Using the same routine in initActivityBinding changes what that hook does with unexpected input. A binding of another type currently fails on the first cast, and a null one fails when bkeBanner is read. Both become a quiet no-op. I accept that, because the rule is then the same everywhere: this page adjusts its own layout and leaves others alone. It is a difference a caller could notice, so the comment on the routine should state the rule.

For the margin I read the params as ViewGroup.LayoutParams and go on only if they are MarginLayoutParams. RelativeLayout.LayoutParams is a subclass, so the case that works today still works, and LinearLayout, FrameLayout and the other usual containers join it. If the parent hands out params without margins, or the view has none yet, there is no top margin to remove and leaving the view alone is the correct result. The banner is still hidden in that case, as it does not depend on the parent.

Take a concrete page where the banner is VISIBLE and the code entry has a topMargin of 48 pixels inside a RelativeLayout. Through initActivityBinding the present lines give GONE and 0. Through initActivityUi the present lines call the bridge with the banner still VISIBLE and the margin still 48. With the shared routine both hooks give GONE and 0, and initActivityUi still makes the same bridge call with the same arguments.

Now put the same code entry inside a LinearLayout and go through initActivityBinding. At present the banner becomes GONE, the cast throws ClassCastException, and the margin stays at 48. Under the new code the params pass the MarginLayoutParams check, the margin becomes 0, and the method returns normally.

Order matters in the six hooks that also call the bridge. I apply the layout first and call BizUiBridge second. The bridge then sees the page in its final shape, and anything it decides about these views during that call still stands, as it does today. Doing it afterwards would silently override the helper, which is a larger claim than this page needs to make.

A host may well go through more than one init hook for the same page, so the routine must be safe to repeat. Setting GONE on a view that is already GONE has no effect. setLayoutParams, on the other hand, requests a layout pass every time, so I skip it when topMargin is already 0. One consequence deserves attention: if a helper shows the banner after the first hook, a second init hook hides it again before its own bridge call. That fits a page that is meant to have no banner. It is also why I keep the routine out of the click and refresh hooks, which can run many times after setup.

No field is needed for any of this. The routine works only on the binding it is given, so the one registered instance can keep serving several pages in any order. The comments do need care, though: the file header says the only logic of its own lives in initActivityBinding, and the class comment speaks of every helper call passing the delegate first, which would not hold for private static routines. Both have to describe the new arrangement. The RelativeLayout import goes away, ViewGroup comes in, and importing SetPinBinding removes the long qualified casts.

Tests should pin down the outcome per hook: for each of the seven, a set-PIN binding with a visible banner and a non-zero top margin ends with GONE and 0. Beyond that I would cover a LinearLayout parent, a parent whose params carry no margins, a binding of another type that must come out unchanged, and a second call that leaves the same result without a further setLayoutParams. Left, right and bottom margins should be asserted as unchanged too, since only the top one is meant to move.

@@ -3,10 +3,15 @@
  * helpers. BizUiBridge handles view setup and clicks, PortalHelper handles titles, notices and
  * model binding, LifecycleDispatcher and ActivityLifecycleDispatcher handle lifecycle and
  * permission events, and ActivityGuard handles the create check. The class keeps no fields, so no
- * hook depends on another having run first, and every effect lives in the helpers. Its only logic
- * of its own is in initActivityBinding, which edits the SetPinBinding layout directly. Each
- * boolean result is returned exactly as the helper gives it, so the helper alone decides whether
- * an event counts as handled or intercepted.
+ * hook depends on another having run first. Each boolean result is returned exactly as the helper
+ * gives it, so the helper alone decides whether an event counts as handled or intercepted.
+ *
+ * The only logic of its own is the compact set-PIN layout: no banner, and no gap above the code
+ * view. Every init hook that receives a ViewBinding applies it through applyCompactLayout, so the
+ * page looks the same whether an activity or a fragment hosts it and whichever init hook the host
+ * calls. Where such a hook also calls BizUiBridge, the layout is applied first and the bridge sees
+ * the page in its final shape. The click and refresh hooks receive a binding too, but they run
+ * after setup and leave the layout alone.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -17,7 +22,7 @@
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,22 +36,22 @@
 import com.dalveren.bke.biz.base.spi.LifecycleDispatcher;
 import com.dalveren.bke.biz.user.data.LoginBaseModel;
 import com.dalveren.bke.biz.user.ui.PortalHelper;
+import com.dalveren.bke.biz.user.user_updatepwd.databinding.SetPinBinding;
 
 /**
- * Holds no state, so the same instance can serve repeated or out-of-order calls. Every helper call
- * passes this as its first argument.
+ * Holds no state, so the same instance can serve repeated or out-of-order calls. Every call to an
+ * outside helper class passes this as its first argument.
+ *
+ * <p>The private layout methods at the end are static and work only on the binding or view they are
+ * given. Applying them again to the same page changes nothing further, so a host may go through
+ * more than one init hook for one page.
  */
 public class SetPinCodeDelegate implements com.dalveren.bke.biz.user.ui.ISetPinCodeActivity {
     @Override
     public void initActivityBinding(Activity activity, ViewModel viewModel, ViewBinding binding) {
-        // Hides the banner and removes the code view's top margin.
-        ((com.dalveren.bke.biz.user.user_updatepwd.databinding.SetPinBinding) binding).bkeBanner.setVisibility(View.GONE);
-        // The cast to RelativeLayout.LayoutParams requires verifyCodeView's parent to be a
-        // RelativeLayout. Under any other parent, this line throws ClassCastException after the
-        // banner is already hidden.
-        RelativeLayout.LayoutParams linkCode = (RelativeLayout.LayoutParams) ((com.dalveren.bke.biz.user.user_updatepwd.databinding.SetPinBinding) binding).verifyCodeView.getLayoutParams();
-        linkCode.topMargin = 0;
-        ((com.dalveren.bke.biz.user.user_updatepwd.databinding.SetPinBinding) binding).verifyCodeView.setLayoutParams(linkCode);
+        // The compact layout is all this hook does. Unlike the other init hooks, it has no
+        // BizUiBridge call to make afterwards.
+        applyCompactLayout(binding);
     }
 
     @Override
@@ -63,11 +68,16 @@
 
     @Override
     public void initUi(ViewBinding mBinding) {
+        // This hook is given neither an activity nor a fragment. The binding alone is enough to
+        // recognise and adjust the page.
+        applyCompactLayout(mBinding);
         BizUiBridge.initUi(this, mBinding);
     }
 
     @Override
     public void initActivityUi(Activity activity, ViewBinding viewBinding) {
+        // Layout first, so that the bridge keeps the last word on the views it touches.
+        applyCompactLayout(viewBinding);
         BizUiBridge.initActivityUi(this, activity, viewBinding);
     }
 
@@ -128,6 +138,8 @@
 
     @Override
     public void initFragmentUi(Fragment fragment, ViewBinding mBinding) {
+        // A fragment that hosts the set-PIN layout gets the same page as an activity does.
+        applyCompactLayout(mBinding);
         BizUiBridge.initFragmentUi(this, fragment, mBinding);
     }
 
@@ -138,6 +150,8 @@
 
     @Override
     public void initActivityBindingOnly(Activity activity, ViewBinding viewBinding) {
+        // Layout first, as in initActivityUi.
+        applyCompactLayout(viewBinding);
         BizUiBridge.initActivityBindingOnly(this, activity, viewBinding);
     }
 
@@ -187,6 +201,9 @@
 
     @Override
     public void initFragmentWithModel(Fragment fragment, ViewModel viewModel, ViewBinding binding) {
+        // The compact layout does not depend on the view model, so only the binding is needed
+        // here. The model goes to the bridge untouched.
+        applyCompactLayout(binding);
         BizUiBridge.initFragmentWithModel(this, fragment, viewModel, binding);
     }
 
@@ -204,6 +221,9 @@
     @Override
     public void initActivityWithModel(Activity activity, ViewModel viewModel,
             ViewBinding binding) {
+        // Takes the same arguments as initActivityBinding and gives the page the same layout, then
+        // lets the bridge bind the model.
+        applyCompactLayout(binding);
         BizUiBridge.initActivityModelBinding(this, activity, viewModel, binding);
     }
 
@@ -327,4 +347,52 @@
         // arrays are passed on together and unmodified.
         ActivityLifecycleDispatcher.dispatchOnRequestPermissionsResult(this, activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Gives the set-PIN page its compact look: the banner is hidden and the code view moves up into
+     * the space above it.
+     *
+     * <p>The init hooks accept any ViewBinding, so the type is checked here instead of being
+     * assumed. A binding of another layout, or null, is left alone, and the calling hook carries on
+     * as if this method had not been called.
+     *
+     * @param binding the binding handed to an init hook
+     */
+    private static void applyCompactLayout(ViewBinding binding) {
+        if (!(binding instanceof SetPinBinding)) {
+            return;
+        }
+        SetPinBinding page = (SetPinBinding) binding;
+        // GONE, not INVISIBLE, so that the banner gives up its space as well. This does not depend
+        // on the parent of the code view and happens even if there is no margin to remove.
+        page.bkeBanner.setVisibility(View.GONE);
+        removeTopMargin(page.verifyCodeView);
+    }
+
+    /**
+     * Sets the top margin of the view to zero and keeps its other margins and layout rules.
+     *
+     * <p>topMargin belongs to MarginLayoutParams, which the params of RelativeLayout, LinearLayout,
+     * FrameLayout and most other containers extend. The parent can therefore be any of them. If the
+     * params carry no margins, or the view has no params yet, there is nothing to remove and the
+     * view stays as it is.
+     *
+     * @param view the view to move up
+     */
+    private static void removeTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.topMargin == 0) {
+            // setLayoutParams always requests a new layout pass. A page that goes through a second
+            // init hook does not need another one.
+            return;
+        }
+        margins.topMargin = 0;
+        // Set back on the view so that the changed margin takes effect. The params object is the
+        // one the parent created, so its type still suits the parent.
+        view.setLayoutParams(margins);
+    }
 }
